The cipher class only offers the Caesar cipher, so anything stronger has to be written by hand elsewhere. Please add a Vigenère cipher next to it: encrypting and decrypting with a key word (vigenereChiffrieren, vigenereDechiffrieren), and cracking a ciphertext when the key length is known (vigenereKnacken), returning the key. It should follow the Caesar rules already in place: text is uppercased, only A–Z are shifted and everything else stays as it is. All current Caesar results must stay exactly as they are, including the shift found for text without letters.

Today the class has one cipher. caesarChiffrieren uppercases the text and shifts each character by the formula (k_asc - 'A' + verschiebung % 26 + 26) % 26 + 'A'. It then puts back the original character if it lies outside A–Z. caesarDechiffrieren repeats the same pattern with the shift subtracted. caesarKnacken scores all 26 shifts against a German letter-frequency table and keeps the one with the smallest squared deviation. A Vigenère cipher is the natural next step: it is many Caesar shifts in turn. Its cracking reduces to Caesar cracking once the key length is known.

The first question is where the per-letter shift lives. It already exists twice, written slightly differently in the two Caesar methods. A third and fourth copy for Vigenère would be worse. I pull the shift of a single character into a private helper, verschiebe(char, int). It uses exactly the encrypting formula and returns any non-letter unchanged. caesarChiffrieren then becomes one call per character. The tests' expectations follow directly: 'X' with 3 gives (23 + 3 + 26) % 26 = 0, so 'A', and 'ö' uppercased to 'Ö' lies above 'Z' and is kept.

Decryption needs care. The obvious move is to call the helper with -verschiebung, but that is not equivalent for every int. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Its remainder by 26 is -24, while the current code effectively adds 24 for that shift. Instead I pass 26 - verschiebung % 26. The remainder lies in -25..25, so this value lies in 1..51 and cannot overflow. It is congruent to minus the shift modulo 26. For "ABC" with 3 the current code gives (0 - 3 + 26) % 26 = 23, which is 'X'. The new call passes 23 and computes (0 + 23 + 26) % 26 = 23, also 'X'. The comment with the 'B' to 'Y' example moves to this call and is recomputed: (1 + 23 + 26) % 26 = 24.

For Vigenère itself, encrypting and decrypting differ only in direction. So I write one private routine taking the text, the key and a flag for going backwards, plus two thin public methods. The routine uppercases the text and reduces the key to its letters. A second small private helper, nurBuchstaben, uppercases and keeps only A–Z. The routine walks the text with a separate counter j that advances only on letters. Spaces and punctuation are copied and do not use up a key letter. That is the usual convention, and it lets "hallo welt" and "hallowelt" get the same letter sequence. Each key letter gives shift key letter minus 'A'. Going backwards uses 26 minus that, which lies in 1..26.

An example under the new code: vigenereChiffrieren("hallo welt", "ab") uppercases to "HALLO WELT". The letters alternate shifts 0 and 1. H stays H, A becomes B, L stays L, L becomes M, O stays O. The space is kept. W at letter index 5 becomes X, E stays E, L becomes M, T stays T. The result is "HBLMO XEMT". Decrypting that with "ab" shifts the odd letters by 25 and gives "HALLO WELT" back.

A key without any letters, such as "" or "123", would make j % length divide by zero. I treat it as no shift at all, so the text comes back only uppercased. That matches the file's lenient style: caesarKnacken also quietly returns 0 for text with nothing to analyse, rather than throwing. Lowercase keys work because nurBuchstaben uppercases first.

For cracking, I considered estimating the key length too, for example by coincidence indices. That is a separate feature with its own tuning. For now I take the key length as a parameter. With length n, the letters at positions s, s + n, s + 2n, … of the letter-only text were all shifted by key letter s. Each such column is an ordinary Caesar text. So I build each column from nurBuchstaben(code) and hand it to caesarKnacken. That reuses the German frequency table and the squared-deviation search unchanged, with no second copy of the table. Each returned shift v becomes key letter 'A' + v.

Edge cases for cracking come from caesarKnacken's own behaviour. A column with no letters, for example when the code is shorter than the key length, gets NaN frequencies. Since NaN never compares as smaller, it yields 0 and so 'A'. vigenereKnacken("123 !?", 2) therefore returns "AA", in line with the existing Caesar test that expects 0. A key length below 1 has no sensible meaning and would otherwise loop over nothing and return an empty key. So I throw an IllegalArgumentException with a German message in the file's language. That is the one new exception a caller can see, and only from the new method.

Nothing observable changes for existing callers. The three Caesar methods keep their names, signatures and results. The GUI's encrypt, decrypt and crack calls get the same strings and shifts as before. The caesarChiffrieren doc comment still holds, since its formula is now the helper's. The comment that only A–Z are shifted moves into the helper's doc.

Tests should pin the Caesar equivalence first. The existing assertions stay, and a decrypt with a large negative shift and with Integer.MIN_VALUE should be compared against the old formula's value. For Vigenère, I would assert the "hallo welt"/"ab" example in both directions, non-letters that do not consume key letters, a letter-free key leaving text unshifted, and a round trip. For cracking: "AA" for letter-free input, the exception for length 0, and recovery of a short key from a longer German sentence encrypted with it.

I keep the string building with += like the rest of the class. The texts are small and a switch to StringBuilder would only make the new methods look different from their neighbours.

@@ -1,4 +1,14 @@
 public class Chiffre {
+
+    /**
+     * Shifts one character within A-Z, wrapping around; any other character is kept as it is.
+     */
+    private static char verschiebe(char z, int verschiebung) {
+        if (z < 'A' || z > 'Z') {
+            return z;
+        }
+        return (char)((z - 'A' + verschiebung % 26 + 26) % 26 + 'A');
+    }
 
     /**
      * Only letters wrap: 'Y' with shift 3 gives (24 + 3 + 26) % 26 = 1, which is 'B'; taking the
@@ -10,15 +20,7 @@
         klar = klar.toUpperCase();
         String code = "";
         for (int i = 0; i < klar.length(); i++) {
-            char k = klar.charAt(i);
-            int k_asc = (int)k;
-            int c_asc = (k_asc - 'A' + verschiebung % 26 + 26) % 26 + 'A'; 
-            char c = (char)c_asc;
-            // Only A-Z are shifted; any other character read is kept as it is.
-            if (k < 'A' || k > 'Z') { 
-                c = k; 
-            } 
-            code += c;
+            code += verschiebe(klar.charAt(i), verschiebung);
         }
         return code;
     }
@@ -27,16 +29,10 @@
         code = code.toUpperCase();
         String klar = "";
         for (int i = 0; i < code.length(); i++) {
-            char c = code.charAt(i);
-            int c_asc = (int)c; 
-            // Taking the shift mod 26 and adding 26 keeps the dividend non-negative for any shift:
-            // 'B' with shift 3 gives (1 - 3 + 26) % 26 = 24, which is 'Y'.
-            int k_asc = (c_asc-'A'-verschiebung % 26 + 26) % 26 + 'A';
-            char k = (char)k_asc;
-            if (c < 'A' || c > 'Z') { 
-                k = c;
-            }
-            klar += k;
+            // Shifting forward by 26 - verschiebung % 26 undoes the shift: for 3 that is 23, and
+            // 'B' gives (1 + 23 + 26) % 26 = 24, which is 'Y'. The value lies in 1..51, so unlike
+            // negating verschiebung it cannot overflow.
+            klar += verschiebe(code.charAt(i), 26 - verschiebung % 26);
         }
         return klar;
     }
@@ -62,6 +58,37 @@
             relativ[i] = 1.0 * absolut[i] / anzahl;
         }
         return relativ;
+    }
+
+    private static String nurBuchstaben(String text) {
+        // Keeps only A-Z after uppercasing, so "a-b c" becomes "ABC".
+        text = text.toUpperCase();
+        String buchstaben = "";
+        for (int i = 0; i < text.length(); i++) {
+            char z = text.charAt(i);
+            if (z >= 'A' && z <= 'Z') {
+                buchstaben += z;
+            }
+        }
+        return buchstaben;
+    }
+
+    private static String vigenere(String text, String schluessel, boolean rueckwaerts) {
+        text = text.toUpperCase();
+        String buchstaben = nurBuchstaben(schluessel);
+        String ergebnis = "";
+        int j = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char z = text.charAt(i);
+            if (z < 'A' || z > 'Z' || buchstaben.length() == 0) {
+                ergebnis += z;
+            } else {
+                int v = buchstaben.charAt(j % buchstaben.length()) - 'A';
+                ergebnis += verschiebe(z, rueckwaerts ? 26 - v : v);
+                j++;
+            }
+        }
+        return ergebnis;
     }
 
     public static int caesarKnacken(String code) {
@@ -99,4 +126,37 @@
         return verschiebung;
     }
 
+    /**
+     * Each key letter gives its own shift ('A' = 0, 'B' = 1, ...), used in turn for the letters
+     * of the text: "hallo welt" with key "ab" gives "HBLMO XEMT". Other characters are kept and
+     * use up no key letter; a key without letters leaves the text unshifted.
+     */
+    public static String vigenereChiffrieren(String klar, String schluessel) {
+        return vigenere(klar, schluessel, false);
+    }
+
+    public static String vigenereDechiffrieren(String code, String schluessel) {
+        return vigenere(code, schluessel, true);
+    }
+
+    /**
+     * With a known key length n, the letters at positions 0, n, 2n, ... share one key letter, so
+     * each such column is cracked as a Caesar text. A column without letters gives 'A'.
+     */
+    public static String vigenereKnacken(String code, int schluesselLaenge) {
+        if (schluesselLaenge < 1) {
+            throw new IllegalArgumentException("Schlüssellänge muss mindestens 1 sein");
+        }
+        String buchstaben = nurBuchstaben(code);
+        String schluessel = "";
+        for (int s = 0; s < schluesselLaenge; s++) {
+            String spalte = "";
+            for (int i = s; i < buchstaben.length(); i += schluesselLaenge) {
+                spalte += buchstaben.charAt(i);
+            }
+            schluessel += (char)('A' + caesarKnacken(spalte));
+        }
+        return schluessel;
+    }
+
 }
